The plug screen misbehaves in two situations. Moving the selection from one radio button to the other sends two requests to the plug. One comes from the button that became checked. The other comes from the button that lost its check, which simply resends whatever state happens to be stored. If the screen is opened without a curl address in its extras, the buttons stay usable and every tap posts to a missing address. Each switch should send exactly one request, carrying the newly chosen state. Without an address the buttons should be inert and nothing should be sent.

Today `onCheckedChanged` runs for both radio buttons and ignores its `isChecked` argument, calling the button's own `isChecked()` to decide whether to update `state`. When `g_pl_rb1` is checked, `state` becomes 0. When `g_pl_rb2` is checked, it becomes 1. In both branches `PostPlug(state, curl)` is then called unconditionally. The inline comment already admits the problem: a button that is being unchecked still reaches `PostPlug` and resends the last state.

When the buttons sit in a radio group, which they probably do, one user tap produces two callbacks. One is for the button gaining its check and one for the button losing it. So one logical switch becomes two network posts. Which state the first post carries depends on the order the platform delivers the two callbacks. If the newly checked button is reported first, the second post is a duplicate of the new state. If the old button is reported first, the first post carries the previous state and the plug is briefly told to stay as it was. Neither is what the user asked for.

Example: the user moves from `g_pl_rb1` to `g_pl_rb2`. Under the present lines that gives one `PostPlug(1, curl)` plus one more `PostPlug` with whatever `state` holds when the unchecked callback arrives. Under the new lines the unchecked callback returns at once, and exactly one `PostPlug(1, curl)` goes out.

The second gap is the address. `curl` is only read inside `if (bundle != null)`, and `getString("curl")` returns null when the key is absent. Nothing stops the buttons from being used afterwards. The screen then posts a state to a null or blank address, and the plug cannot be switched from here at all. Example: extras that hold only `dname` currently lead to `PostPlug(0, null)` when the first tap is on `g_pl_rb1`. With the change, `onCreate` notices the missing address and disables both buttons. Even if a callback somehow fires, the handler returns before posting.

I considered two lighter fixes. One is to only move the `state` assignment and keep posting from both branches. That still double-posts, so it does not solve the problem. The other is to leave the buttons enabled and silently skip the post. That lets the UI show a state the plug never received. Disabling the buttons makes the situation visible without new resources or strings. I also keep a check in the handler itself, so the no-post rule does not depend on the buttons being disabled. The address test lives in one small private helper, `hasPlugAddress`, so `onCreate` and the handler agree on what counts as missing. Null, empty, or whitespace-only counts as missing. I use `trim().length()` rather than a platform utility, which avoids a new import.

The handler is restructured so both buttons share one path. It returns on `!isChecked`, returns without an address, and maps `g_pl_rb1` to 0 and `g_pl_rb2` to 1. Any other view returns. Only then does it set `state` and call `PostPlug` once, with the same `UnsupportedEncodingException` handling as before. The `HttpDdcont` instance is now created only when a post actually happens.

The field comment on `state` stays accurate, but I extend it to say that `state` only changes when a button becomes checked and an address is known. The class header claims that every checked-state change posts, which becomes false, so it has to be corrected as well. The launcher builds a plain intent for this screen, and the legacy screen test constructs it from a device with a name. That test probably supplies a curl too. If it does not, the screen now opens with disabled buttons rather than failing, which is still a successful launch.

A test should pin down three things. Switching from `g_pl_rb1` to `g_pl_rb2` yields a single post with state 1. Unchecking alone never posts. Starting the activity without `curl`, or with a blank one, leaves both buttons disabled and produces no post when `onCheckedChanged` is invoked directly with `isChecked` true.

@@ -1,6 +1,8 @@
 /*
  * Switches a networked plug on or off from two radio buttons, using the curl address passed in the
- * extras. Each checked-state change posts the current state through HttpDdcont on the UI thread.
+ * extras. Each button that becomes checked posts its state once through HttpDdcont on the UI thread;
+ * the button losing its check posts nothing. Without a usable curl address both buttons are disabled
+ * and nothing is sent.
  */
 package com.evtenix.ousi.activity;
 
@@ -27,7 +29,7 @@
      public String dname;
      /**
       * Last state sent: 0 after g_pl_rb1 is checked, 1 after g_pl_rb2, and 0 before either is
-      * checked.
+      * checked. It only changes when a button becomes checked and a plug address is known.
       */
      public int state;
 	 @Override
@@ -44,6 +46,14 @@
 			   dname = bundle.getString("dname");
 			   g_plug_name.setText(dname+"");
 		  }
+		  if (!hasPlugAddress()) {
+			   // Without an address there is nothing to switch, so keep the buttons inert.
+			   g_pl_rb1.setEnabled(false);
+			   g_pl_rb2.setEnabled(false);
+		  }
+	 }
+	 private boolean hasPlugAddress() {
+		  return curl != null && curl.trim().length() > 0;
 	 }
 	 private void init() {
 		  btn_back=(ImageView) findViewById(R.id.btn_back);
@@ -63,28 +73,29 @@
 
 	 @Override
 	 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		  // Switching from one button to the other also reports the button that loses its
+		  // check; only the newly checked button carries the wanted state.
+		  if (!isChecked) {
+			   return;
+		  }
+		  if (!hasPlugAddress()) {
+			   return;
+		  }
+		  int newState;
+		  if (buttonView==g_pl_rb1) {
+			   newState=0;
+		  }else if (buttonView==g_pl_rb2) {
+			   newState=1;
+		  }else {
+			   return;
+		  }
+		  state=newState;
 		  HttpDdcont bdDdcont = new HttpDdcont();
-		  if (buttonView==g_pl_rb1) {
-			   // A button that is being unchecked still reaches PostPlug, which resends the last
-			   // state instead of a new one.
-			   if (g_pl_rb1.isChecked()) {
-				   state=0;
-			   }
-			  try {
-				  bdDdcont.PostPlug(state, curl);
-			  } catch (UnsupportedEncodingException e) {
-				  e.printStackTrace();
-			}
-		  }else if (buttonView==g_pl_rb2) {
-			  if (g_pl_rb2.isChecked()) {
-					   state=1;
-				   }
-			  try {
-				  bdDdcont.PostPlug(state, curl);
-			  } catch (UnsupportedEncodingException e) {
-				  e.printStackTrace();
-			}
-		}
+		  try {
+			  bdDdcont.PostPlug(state, curl);
+		  } catch (UnsupportedEncodingException e) {
+			  e.printStackTrace();
+		  }
 	 }
 
 }
